A report entry knows its parent folder, and that folder knows its own parent, but an entry cannot say in readable form where it sits in the tree. Each screen that wants a location line has to climb the parents and join the names itself, and a deep tree gives a line too long for a phone. An entry should offer its location as one text, topmost folder first and its own name last, joined with ">". The caller sets how many names appear, the nearest ones stay, and a leading "..." marks omitted levels. Unnamed levels should leave no stray separators.

The model already holds everything needed to describe a location. Each ReportListModel has a parentDirModel that is null at the root, so following it from any entry visits every enclosing folder. Apart from parcelling and printing, what the class offers around that link is only a getter and a setter. Turning the chain into something a user can read is left to whoever holds the entry, and the field's own comment mentions the chain being walked only for parcelling and printing.

I know that ReportCenterActivity does this by hand: it loops over getParentDirModel and keeps inserting ">" and then the parent's name at the front of its path text. For a folder "2023" inside "Finance", a loop starting at "2023" probably yields "Finance>2023>", with a separator after the last name. That is fine for one screen, but a second screen would need the same loop, and nothing there limits the length. The joining depends only on the names and the parent link, so it belongs beside them.

I want one method, buildDirPath, that takes the largest number of names to show. It works in two steps: collect the names from this entry upwards, then write out the nearest ones in reverse so the topmost comes first. Collecting first matters because whether the text needs the "..." mark depends on how many named levels there are in total. Inserting at the front while climbing would avoid the list, but it would have to look past the limit to find out whether any remaining ancestor has a name. The list keeps that question to a plain size comparison.

Take "plan.xlsx" inside "Q1" inside "2023" inside "Finance". Today getName on that entry gives "plan.xlsx" and nothing about its place, and a caller has to make three steps through getParentDirModel to learn the rest. With the new method a limit of 4 gives "Finance>2023>Q1>plan.xlsx", and a limit of 2 gives "...>Q1>plan.xlsx". A limit of 10 gives the same text as 4, because there are only four names and nothing is left out. An entry whose parent is null gives just its own name.

Names can be missing. The root model in particular may be created in code with no name set, though how callers build it still has to be checked. Joining blindly would put "null" or a bare ">" at the front, so I skip levels whose name is null or empty and do not count them towards the limit. A nameless root above "Finance" therefore neither leaves a leading separator nor triggers the "..." mark. If no level has a name, the result is an empty string. A limit below 1 is treated as 1, since a line consisting only of the mark tells the user nothing.

I keep ">" as the separator because that is what the activity already uses, and hold it and the mark as private constants. The method takes an argument and does not start with "get", so a JSON mapper is unlikely to take it for a property of the entry; FileCenterNetApi fills these models through JsonUtil, so I prefer not to add anything that looks like a bean field. No instance field is added either, so the entry's stored state stays as it is. The activity can move to the new method later. Its current calls keep compiling and keep their results, because getParentDirModel and getName are untouched.

The new loop ends when it reaches a null parent, so it relies on the chain having no cycle. The field's comment says the chain is already walked recursively for parcelling and printing, so a cycle would break those uses as well, and I see no reason to guard against it only here. That comment and the overview at the top of the class both describe who follows the link, so they should mention the new walk too.

A test should pin down the four-level example with limits of 4 and 2, the single root entry, and a limit of 0 behaving like 1. It should also cover a nameless root above two named levels with a limit of 2, expecting both names and no mark, and an entry with no names at all, expecting an empty string. Checking that the entry's name and parent are the same after the call would confirm that the method only reads.

@@ -2,14 +2,27 @@
  * Describes one entry of a server-side report tree, file or folder, and passes it between Android
  * components as a Parcelable. Each model can point to its parent folder's model. Both
  * writeToParcel and toString follow that link, so a parcel or a string holds the whole chain of
- * ancestors. getSuffix derives the extension from name alone, independent of linkType.
+ * ancestors. buildDirPath follows it as well, to give a readable text of where the entry sits.
+ * getSuffix derives the extension from name alone, independent of linkType.
  */
 package com.oa8000.common.model.file;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportListModel implements Parcelable {
+
+    /**
+     * Stands between two names in the text of buildDirPath.
+     */
+    private static final String DIR_SEPARATOR = ">";
+    /**
+     * Stands in front of that text when upper levels are left out.
+     */
+    private static final String OMITTED_LEVELS = "...";
 
     private String parent_Id;
     private String name;
@@ -24,7 +37,7 @@
     private int size;
     /**
      * Link to the enclosing folder's model. It is null at the root, and the chain is walked
-     * recursively when parcelling and printing.
+     * recursively when parcelling and printing. buildDirPath walks it in a loop.
      */
     private ReportListModel parentDirModel;
 
@@ -151,6 +164,35 @@
         this.parentDirModel = parentDirModel;
     }
 
+    /**
+     * Location of this entry as text: the names from the topmost folder down to this entry.
+     * "plan.xlsx" in "Q1" in "2023" gives "2023>Q1>plan.xlsx", or "...>Q1>plan.xlsx" when
+     * maxLevels is 2. Levels without a name are skipped and not counted.
+     *
+     * @param maxLevels how many names to show at most, nearest first; below 1 counts as 1
+     */
+    public String buildDirPath(int maxLevels) {
+        // Nearest name first, so the names to keep are at the front of the list.
+        List<String> names = new ArrayList<>();
+        for (ReportListModel dir = this; dir != null; dir = dir.parentDirModel) {
+            if (dir.name != null && dir.name.length() > 0) {
+                names.add(dir.name);
+            }
+        }
+        int shown = Math.min(names.size(), Math.max(maxLevels, 1));
+        StringBuilder result = new StringBuilder();
+        if (shown < names.size()) {
+            result.append(OMITTED_LEVELS).append(DIR_SEPARATOR);
+        }
+        for (int i = shown - 1; i >= 0; i--) {
+            result.append(names.get(i));
+            if (i > 0) {
+                result.append(DIR_SEPARATOR);
+            }
+        }
+        return result.toString();
+    }
+
     public int getSize() {
         return size;
     }
